When two ad candidates rank the same, the one that has already loaded is supposed to sort first, but that only holds for equal real prices. Two candidates whose price is -1 are treated as identical whatever their load status, and so are two candidates with the same ok_per when ranking goes by ok_per. A loaded ad can therefore stay behind one that has not loaded, just because of its place in the list. A loaded candidate should come first on every tie, under both ranking rules. The order of candidates that do not tie must stay as it is.

The comment on compareTo promises that on equal prices a loaded ad comes first. The price rule only keeps that promise at the bottom of its chain, once every price check has fallen through. The very first check catches the case where both prices are -1 and sets the result to 0 on the spot, so the status comparison is never reached. Two prices of -1 are equal prices by any reading, yet this is the one equal-price case that ignores the load status.

The ok_per rule has the same gap in a wider form. When usePriceCompare is false, the code compares ok_per in both directions and gives 0 for anything left over, and the comment there says outright that load status plays no part. Since ok_per starts at 0, any two beans that never have it filled in tie under this rule. A result of 0 tells a sort that it has no preference, so a stable sort leaves the pair in whatever order it arrived, and a ready ad can sit behind one that is still waiting.

The -1 case is worth caring about because -1 is a live value for price in this program: the splash loading code and the native parallel manager both check for a price other than -1 before they report a winning price. So beans with that price do probably meet each other in a sort. I haven't checked how often ok_per ties occur in practice, but the default of 0 makes them easy to produce.

Take two beans that both have price -1, the receiver at LOAD_SUCCESS and the argument at WAITING. Today the first check matches and compareTo returns 0; with the fix it returns -1, and swapping the two gives 1. With usePriceCompare false and ok_per 5 on both sides, the same pair also gives 0 today and will give -1. Equal prices of 20 already give -1 for that pair and go on doing so, and ok_per 7 against 5 still gives -1 whatever the two statuses are.

I could reorder the price checks so that the both -1 case falls through to the existing status comparison, but that only mends one of the two gaps and makes the handling of -1 harder to follow. Copying the two status conditions into the other places would leave three versions of one rule to keep in step. I prefer a small private function, compareLoadStatus, that returns -1, 1 or 0 from the two statuses, with all three tie cases calling it. It only asks whether each side is LOAD_SUCCESS, just as the present conditions do, so any two beans that are both not loaded still compare as 0, whichever statuses they hold.

The order stays well formed. Status is consulted only after the main key has tied, so it splits groups that were already equal and never moves a bean across a price or ok_per boundary. A loaded bean with price -1 still sorts after every bean with any other price, because those checks come first and are not touched. compareLoadStatus is also symmetric: swapping receiver and argument flips the sign or leaves 0. Which rule applies is still decided by the receiver's flag alone; that is a separate matter and I leave it as it is.

One effect is visible to anything that sorts these beans: tied candidates that used to keep their incoming order will now have the loaded ones moved ahead. That is the aim, but a caller that leaned on the incoming order for such ties would see a difference. Several comments also need to follow, namely the file header, the one on usePriceCompare, the one above compareTo with its worked examples, and the one in the ok_per branch that denies any tie-break.

A test should compare a loaded and an unloaded bean in both directions for three ties: both prices -1, equal ordinary prices, and equal ok_per with usePriceCompare false on both. It should also pin 0 when both sides are loaded or neither is, and check that a loaded bean with the lower ok_per, or with price -1 against a real price, still sorts second.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad candidate in a parallel ad request: platform and id fields, the price
  * and ok_per used for ranking, the load status, cache timing and request indices. compareTo orders
- * beans so that an ascending sort puts the preferred candidate first. isApiAdCacheCanUse decides
+ * beans so that an ascending sort puts the preferred candidate first, and a loaded ad goes ahead of
+ * one that is not loaded when they rank the same. isApiAdCacheCanUse decides
  * whether loaded API data is still fresh enough to reuse. is_now is stored as an Int but read back
  * as a Boolean.
  */
@@ -39,7 +40,8 @@
     private var is_now: Int = 0
     /**
      * Chooses the ranking rule in compareTo: price when true, ok_per when false. Only the
-     * receiver's flag is read, never the argument's.
+     * receiver's flag is read, never the argument's. Beans that tie under either rule are ordered
+     * by load status.
      */
     var usePriceCompare: Boolean = true
     var ok_per: Int = 0
@@ -110,16 +112,17 @@
 
     /**
      * Higher price (or higher ok_per when prices are not compared) sorts first;
-     * a price of -1 sorts last, and on equal prices a loaded ad comes first.
+     * a price of -1 sorts last, and on equal prices or equal ok_per a loaded ad comes first.
      */
     override fun compareTo(adBean: ParallelAdBean): Int {
         // A negative result places this bean before adBean. For example, this.price 50 against 30
         // gives -1, while this.price -1 against 10 gives 1, so this bean sorts last. With equal
-        // prices of 20, a LOAD_SUCCESS bean against a WAITING one gives -1.
+        // prices of 20, or with both prices at -1, a LOAD_SUCCESS bean against a WAITING one
+        // gives -1.
         var result = 0
         if (usePriceCompare) {
             if (adBean.price == -1 && this.price == -1) {
-                result = 0
+                result = compareLoadStatus(adBean)
             } else if (adBean.price == -1) {
                 result = -1
             } else if (this.price == -1) {
@@ -128,27 +131,36 @@
                 result = -1
             } else if (adBean.price > this.price) {
                 result = 1
-            } else if (this.status !== AdStatus.LOAD_SUCCESS &&
-                    adBean.status === AdStatus.LOAD_SUCCESS) {
-                result = 1
-            } else if (this.status === AdStatus.LOAD_SUCCESS &&
-                    adBean.status !== AdStatus.LOAD_SUCCESS) {
-                result = -1
             } else {
-                result = 0
+                result = compareLoadStatus(adBean)
             }
         } else {
-            // In ok_per mode, a higher ok_per sorts first. There is no -1 special case and no
-            // tie-break on load status.
+            // In ok_per mode, a higher ok_per sorts first. There is no -1 special case.
             if (adBean.ok_per < this.ok_per) {
                 result = -1
             } else if (adBean.ok_per > this.ok_per) {
                 result = 1
             } else {
-                result = 0
+                result = compareLoadStatus(adBean)
             }
         }
         return result
+    }
+
+    /**
+     * Tie-break for compareTo: a loaded ad sorts before one that is not loaded. Two loaded ads, or
+     * two that are not loaded, stay equal whatever their exact status.
+     */
+    private fun compareLoadStatus(adBean: ParallelAdBean): Int {
+        val thisLoaded = this.status === AdStatus.LOAD_SUCCESS
+        val otherLoaded = adBean.status === AdStatus.LOAD_SUCCESS
+        return if (thisLoaded == otherLoaded) {
+            0
+        } else if (thisLoaded) {
+            -1
+        } else {
+            1
+        }
     }
 
     companion object {
